When the parsing configuration names an algorithm type the factory does not know, `getStrategy` logs only "No matching parsing strategy found" and returns null. The log does not say which type failed or which types would have worked.

The labels are matched exactly, including capitals and spaces. So a near miss such as "Board" or "project name " fails silently, and nothing points to the cause. The error should name the rejected type. It should point out a near miss that differs only in case or surrounding spaces, and otherwise list the accepted types.

Unknown types must still return null, and no other behaviour should change.

`getStrategy` switches on the algorithm type string and returns a strategy for each of eleven exact labels. Some labels are camel case, like "getProperty", "loopIP" and "halOrLl". Two contain spaces: "project name" and "tool version". Two start with a capital: "ProjectFolderStructure" and "ProjectUnderRoot". Anything else reaches the default branch. That branch logs the fixed text "No matching parsing strategy found" and returns null. The existing comment already warns that the labels are exact, including spaces and capitals.

The weakness is in that one log line. It gives no argument at all. When a configuration holds several algorithm entries and one of them is wrong, the log gives no way to tell which one. Callers get null and either check for it or fail later with a NullPointerException far from the cause. The labels mix casing styles, and two of them carry spaces that a trailing blank could spoil. So the likeliest mistakes are exactly the ones the message gives no hint about.

I want the message to carry the rejected value, quoted so stray spaces show up. After that it should say one of two things. If the value matches a known label once case and surrounding spaces are ignored, it should name that label and say that types are case sensitive. Otherwise it should list every supported type. Both are logged through the same `logger.error` call as today, so the level and the logger stay the same.

To do this, the factory needs the supported labels as data and not only as case labels. I add a private static array of the eleven strings, in the same order as the switch. Java case labels have to be compile-time constants, and the switch should stay readable, so I do not try to drive the switch from the array. Instead I extend the existing comment above the switch to say the list must be kept in step with the cases. I considered a map from name to constructor, which would remove the duplication. But that would restructure the whole method for what is only an error-reporting need. It would also change how each strategy is built, and the error path does not call for that.

The near-miss lookup goes in a small private static helper. It trims the input and compares it with `equalsIgnoreCase` against each supported label, returning the first hit or null. Because the labels are unique ignoring case, at most one can match. I deliberately do not go further, to edit distance or similar. Case and surrounding spaces are the two mistakes the existing comment already singles out, and a fuzzy guess could suggest the wrong strategy. The list of supported types is joined with `String.join(", ", ...)`, which takes the array directly, so no new import is needed.

Behaviour stays as it is apart from the message text. Every known label still returns the same strategy with the same constructor arguments. Unknown types still return null, so the existing test that expects null for "unknown" keeps passing. A null argument is not touched. It still throws a NullPointerException at the switch, as the existing comment says, before the helper could ever see it. So the helper can call `trim` on its argument safely. I also update the method's Javadoc to state the null return and the logged reason, because callers are expected to check for null.

Take two examples. With "Board", the switch falls to the default. Today that logs "No matching parsing strategy found". Afterwards it logs "No matching parsing strategy found for algorithm type 'Board'; did you mean 'board'? Algorithm types are case sensitive." Either way the method returns null. With "xyz", today's log is the same bare sentence. Afterwards it reads "No matching parsing strategy found for algorithm type 'xyz'; supported types are: getProperty, pccNumberStep, loopIP, regex, halOrLl, project name, tool version, loopThirdParty, board, ProjectFolderStructure, ProjectUnderRoot", again with a null result. An input like "project name " with a trailing space is trimmed for the lookup, so it points to "project name". The quoted value in the message still shows the trailing space.

The default branch declares a local variable without braces. That is legal because Java allows local variable declarations in any group of a switch block.

A test should pin down several things. Each of the eleven supported labels still yields a non-null strategy. The unknown and near-miss inputs such as "Board", " regex" and "PROJECT NAME" still return null. A null argument still throws. If the test captures log4j output with an appender, it can also check that the near-miss message names the corrected label. It can also check that the unknown-type message contains every label, which guards against the array drifting out of step with the switch.

@@ -12,6 +12,12 @@
 public class ParsingStrategyFactory {
   /** The logger. */
   private static final Logger logger = LogManager.getLogger("ParsingStrategyFactory");
+
+  /** The algorithm types understood by {@link #getStrategy(String)}, in the order of its cases. */
+  private static final String[] SUPPORTED_ALGORITHM_TYPES = {
+    "getProperty", "pccNumberStep", "loopIP", "regex", "halOrLl", "project name", "tool version",
+    "loopThirdParty", "board", "ProjectFolderStructure", "ProjectUnderRoot"
+  };
   
   /** The whole Cube parameters. */
   private final Properties iocProperties;
@@ -35,12 +41,14 @@
    * This method will return the {@link ParsingStrategy} instance of the variable to parse 
    * based on the variable parse algorithm.
    *
-   * @param algorithmType the algorithm type
-   * @return the strategy
+   * @param algorithmType the algorithm type, exactly as written in the parsing configuration
+   * @return the strategy, or null if the algorithm type is unknown; the reason is then logged
+   *     as an error together with a close match or the list of supported types
    */
   public ParsingStrategy getStrategy(String algorithmType) {
     // The case labels are the exact strings from the parsing configuration, including spaces and
     // capitals. A null algorithmType throws a NullPointerException at the switch.
+    // Keep SUPPORTED_ALGORITHM_TYPES in step with these labels so error messages stay accurate.
     switch (algorithmType) {
       case "getProperty":
         return new PropertyParser(iocProperties);
@@ -66,10 +74,34 @@
       case "ProjectUnderRoot":
         return new ProjectUnderRootParser(iocProperties);
       default:
-        logger.error("No matching parsing strategy found");
+        final String closeType = findCloseAlgorithmType(algorithmType);
+        if (closeType != null) {
+          logger.error("No matching parsing strategy found for algorithm type '" + algorithmType
+              + "'; did you mean '" + closeType + "'? Algorithm types are case sensitive.");
+        } else {
+          logger.error("No matching parsing strategy found for algorithm type '" + algorithmType
+              + "'; supported types are: " + String.join(", ", SUPPORTED_ALGORITHM_TYPES));
+        }
         // An unknown type yields null, so callers must check the result before using it.
         return null;
     }
   }
 
+  /**
+   * Finds the supported algorithm type that the given one matches when case and surrounding
+   * spaces are ignored.
+   *
+   * @param algorithmType the unmatched algorithm type, not null
+   * @return the supported algorithm type it most likely meant, or null if there is none
+   */
+  private static String findCloseAlgorithmType(String algorithmType) {
+    final String trimmed = algorithmType.trim();
+    for (String supported : SUPPORTED_ALGORITHM_TYPES) {
+      if (supported.equalsIgnoreCase(trimmed)) {
+        return supported;
+      }
+    }
+    return null;
+  }
+
 }
